The grouped string picker gives no visual sign of which entry is chosen. When a child row is tapped, the string goes to the listener, but every row still looks the same. When the list is reopened with an earlier answer, that answer cannot be shown either. Users scrolling a long alphabetical list cannot see what they picked. The adapter should mark the chosen row, move the mark when another row is tapped, and let the screen that owns the list preselect a value. Rows that are not chosen must keep their current look.

Today the child rows are bound in getChildView. The adapter reuses the TextView kept in the row's tag, sets the text to the string at that position, and attaches a fresh click listener. The listener forwards the string to mOnTextCheckListener.onTextCheck. Nothing in the binding depends on any choice, so after a tap every row renders exactly as before. The click listener is the only place the choice passes through, and the adapter keeps no record of it. That missing state is the whole cause of the problem: the adapter has nothing to compare a row against when it draws it.

I want the adapter to hold the current choice in a field next to the other view state. Each child row is then drawn from that field. A tap updates the field and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. Because rows are recycled, the check has to run on every bind, and both outcomes need to be set explicitly. A recycled row that was marked must be reset to normal. Otherwise the mark would wander to unrelated strings while scrolling.

I mark the row in two ways. textView.setSelected carries the state, so a selector in the child row layout can style it if it has one. That layout probably has no selector today, so the state alone may show nothing. For that reason I also switch the text between bold and normal weight. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface with null. That keeps whatever family the layout gives, and only the style changes. Typeface.create accepts a null family and then falls back to the default, so a view without a set typeface is fine. This needs the android.graphics.Typeface import.

There are other approaches. I could make children selectable through isChildSelectable and use the list view's own choice mode. But that method deliberately returns false, and its comment says taps reach the caller only through the text view's click listener. Changing that would alter how clicks flow for any existing caller. Tinting the text with a color resource would mean inventing a resource the project may not have. Bold plus the selected state uses only the platform and what the file already touches.

The screen that owns the list also needs a way to preselect a value, for example the answer saved from last time. So the adapter gets a public setter that stores the string and notifies the view, plus a getter so the screen can read the current choice back. The choice is deliberately not cleared in setData. If the new data still contains the chosen string it stays marked, and if it does not, nothing is marked, because the comparison simply finds no match. Passing null clears the mark. The comparison is written as mCheckedText != null && mCheckedText.equals(areaString), so a null choice or a null child string never throws.

In the click handler, the field is set and the view is notified before the listener is called. If the listener responds by calling the setter itself, or by calling setData, its state wins. If it closes the screen, nothing is lost. A tap still forwards exactly the same string as before, whether or not a listener is present. So existing callers get the same callbacks, and the only difference they see is the visual mark.

Take one group "A" with children "Apple" and "Avocado". Under the present code, tapping "Avocado" calls onTextCheck("Avocado"), and both rows still render in normal weight. Under the new code, the same tap calls the same callback, and after the refresh "Avocado" is bold and selected while "Apple" stays normal. Tapping "Apple" next moves the mark. If the setter is given "Pear", which is in no group, every row renders normal.

A test should pin down several cases. Binding a child whose string equals the choice yields a selected, bold TextView. A recycled view bound to a different string comes back unselected and in normal style. A click updates the getter's value and still delivers the string to the listener. Finally, setData with a list lacking the choice leaves no row marked, without throwing.

@@ -8,6 +8,7 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private Context mContext;
 	FilterArrayAdapter.OnTextCheckListener mOnTextCheckListener;
 	private ExpandableListView mExpandableListView;// 为了在setData后重新expandGroup
+	// The string currently chosen; its child row is drawn selected and bold. Null means none.
+	private String mCheckedText = null;
 
 	public StringGroupAdapter(Context context,
 			ExpandableListView mExpandableListView,
@@ -132,12 +135,20 @@
 		final String areaString = mGroupList.get(groupPosition).childList
 				.get(childPosition);
 		textView.setText(areaString);
+		// Both states are set on every bind so a recycled row never keeps a stale mark.
+		boolean isChecked = mCheckedText != null
+				&& mCheckedText.equals(areaString);
+		textView.setSelected(isChecked);
+		textView.setTypeface(Typeface.create(textView.getTypeface(),
+				isChecked ? Typeface.BOLD : Typeface.NORMAL));
 		// A new listener is set on every bind and replaces the one from the recycled row, so a tap
 		// reports the string of the row's current position.
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mCheckedText = areaString;
+				notifyDataSetChanged();
 				if (mOnTextCheckListener != null) {
 					mOnTextCheckListener.onTextCheck(areaString);
 				}
@@ -161,6 +172,19 @@
 		expandAllGroup();
 	}
 
+	/**
+	 * Marks the child row showing this string as chosen; null clears the mark. The choice is kept
+	 * across setData and only shown while the data contains an equal string.
+	 */
+	public void setCheckedText(String checkedText) {
+		this.mCheckedText = checkedText;
+		notifyDataSetChanged();
+	}
+
+	public String getCheckedText() {
+		return mCheckedText;
+	}
+
 	private void expandAllGroup() {
 		int count = getGroupCount();
 		for (int i = 0; i < count; i++) {
